A SyncResultReceiver created to wait for an answer has no way to stop waiting. If the other side never sends a result, for example because its process has gone, the code that asked is never told and cannot recover. Let the owner of a receiver built with a Handler opt in to a time limit: if no result is delivered in time, it is told once on that Handler, and later results are dropped with a warning in the log. Unusable requests for a limit should fail immediately. Receivers without a limit, and the parcelled form, must behave exactly as today.

The receiver is the answering half of an asynchronous call. The owner builds one, hands it over, and overrides onReceiveResult to learn the outcome. Everything hinges on somebody at the far end calling send on the copy. If that never happens, nothing in this class ever runs, and the owner sits in whatever state it entered when it asked.

That silence has ordinary causes. The process holding the copy can die, or the code there can take a branch that forgets to answer. The copy only holds a proxy to the original's stub, so the original has no binder of the other side that it could watch for death. From where the owner stands, a lost answer and a slow answer look identical, and only elapsed time separates them.

The program leans on this pattern for several requests: Tuner passes an anonymous receiver to unbindFromChannel, and OpAppDiscoveryController does something similar with a key. Each of these could build its own timer, but each would then also need to handle the result that arrives after the timer. That second half is the awkward part, and it belongs beside the delivery code.

I make the limit an explicit call, expectResultWithin, instead of another constructor argument. Arming a timer inside the base constructor would let a runnable refer to a subclass that is not finished yet, which matters because receivers are normally anonymous subclasses. The method returns the receiver itself, so it can be chained straight onto such an expression and passed as an argument.

Starting the clock in writeToParcel is tempting, since that is where the stub comes into being. I decide against it, because an in-process receiver may never be parcelled at all and its limit would then silently never start. An explicit start also means the owner chooses which moment counts as the beginning of the wait.

The limit needs a thread to fire on, and the Handler already supplied is the natural one. With no Handler there is nowhere to post, so the call throws IllegalStateException. The same check covers a copy read from a Parcel, because that constructor sets handler to null. A copy has no results of its own to wait for, so refusing there is right as well as convenient.

Using the same Handler also gives sensible ordering at no cost. Its queue is ordered by due time, so a result posted before the limit is due runs ahead of the timeout even when the thread is busy and both are overdue. A result posted in the very millisecond the limit falls due loses, since the timeout is already queued for that time. I accept that, as some boundary is needed.

Two pieces of state are enough. pendingTimeout holds the runnable currently waiting, and timedOut records that a wait ended empty. Both are guarded by the existing lock, because the owner may arm the limit on one thread while the Handler runs on another. The overridable callbacks are invoked after the lock is released, so an owner's code never runs while holding it.

Take an owner that asks with a limit of 5000 ms and gets code 0 after 1200 ms. Today MyRunnable.run calls onReceiveResult with 0 and that is all. With the limit, run first goes through acceptResult, which removes the waiting runnable and clears pendingTimeout, and then onReceiveResult gets the same 0. Nothing further happens at 5000 ms.

Now let the same code 0 arrive after 7000 ms. Today onReceiveResult receives it at that point, and if it never arrives the owner hears nothing at all. With the limit, onResultTimeout runs at about 5000 ms and timedOut becomes true. At 7000 ms acceptResult returns false, run logs a warning containing the code, and onReceiveResult is not called, so the owner never has to untangle a failure followed by a success.

Nothing shown by this class restricts a receiver to a single result, so I do not introduce such a rule. The first delivery satisfies the limit, and later ones go through as they do now, because timedOut is still false. Calling the method again replaces the current wait. The timeout runnable compares itself with pendingTimeout before acting, so one that has been replaced just as it starts to run does nothing.

Once a receiver has timed out I keep it closed, and a further call to set a limit throws. Reopening it would let the late answer to the first question pass for the answer to the second, since a result carries nothing that says which request it belongs to. A new receiver gets its own stub, which separates the two cleanly. A limit of zero or less is rejected with IllegalArgumentException, as it could only be a mistake.

Owners that never set a limit see no difference. For them pendingTimeout stays null and timedOut stays false, so acceptResult always returns true and run continues to onReceiveResult with the same arguments. onResultTimeout has an empty body, in line with onReceiveResult, so existing subclasses compile unchanged. The limit is not written to the Parcel either, which leaves the binder exchange alone; the sender is simply not told that its answer came too late.

A test should use a Handler whose looper time it can control. It should pin down an answer before the limit, no answer, a late answer, two answers inside the limit, and a second limit replacing the first, counting the calls to each callback. It should also check the three refusals: no Handler, a non-positive limit, and a receiver that has already timed out. One more case with a parcelled copy is worthwhile, since that is the route where answers get lost. The limit follows the Handler's uptime clock, which pauses in deep sleep, and I note that in the method's comment.

@@ -3,7 +3,9 @@
  * with a Handler is local. When it is written to a Parcel it lazily creates a MyResultReceiver
  * stub, and the copy read from the Parcel holds a proxy to that stub. Calling send on the copy
  * makes a binder call that the stub turns into onReceiveResult on the original, posted to its
- * Handler when one was given.
+ * Handler when one was given. An original with a Handler can also be given a time limit: if no
+ * result is delivered before it ends, onResultTimeout is called instead and later results are
+ * dropped.
  */
 package com.norsavex.core.shared;
 
@@ -30,6 +32,14 @@
      * from one instance carries the same stub.
      */
     ISyncResultReceiver receiver;
+    /**
+     * The timeout waiting on handler, or null when no time limit is running. Guarded by lock.
+     */
+    Runnable pendingTimeout;
+    /**
+     * Set once a time limit has ended without a result and never cleared. Guarded by lock.
+     */
+    boolean timedOut;
 
     public SyncResultReceiver(Handler handler)
     {
@@ -42,6 +52,35 @@
         local = false;
         handler = null;
         this.receiver = ISyncResultReceiver.Stub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Starts a time limit for the next result. If none is delivered in time, onResultTimeout is
+     * called on the Handler and every later result is dropped. Calling this again replaces a limit
+     * that is still running. Time is measured on the Handler's uptime clock, which stops in deep
+     * sleep. The limit belongs to this instance and is not written to a Parcel.
+     *
+     * @return this receiver, so that the call can be chained to its construction
+     */
+    public SyncResultReceiver expectResultWithin(long timeoutMillis)
+    {
+        if (handler == null) {
+            throw new IllegalStateException("A time limit needs a receiver built with a Handler");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            if (timedOut) {
+                throw new IllegalStateException("Receiver has already timed out");
+            }
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = new TimeoutRunnable();
+            handler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+        return this;
     }
 
     public void send(int resultCode, Bundle resultData)
@@ -64,10 +103,38 @@
     }
 
     /**
-     * Does nothing here; results are only observed by overriding it.
+     * Does nothing here; results are only observed by overriding it. Not called any more once
+     * onResultTimeout has been called.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData)
     {
+    }
+
+    /**
+     * Called at most once, on the Handler, when the limit set by expectResultWithin ends without a
+     * result. Does nothing here.
+     */
+    protected void onResultTimeout()
+    {
+    }
+
+    /**
+     * Ends a running time limit because a result is about to be delivered.
+     *
+     * @return false if the receiver has already timed out and the result must be dropped
+     */
+    boolean acceptResult()
+    {
+        synchronized (lock) {
+            if (timedOut) {
+                return false;
+            }
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            return true;
+        }
     }
 
     public int describeContents()
@@ -119,6 +186,22 @@
         }
     }
 
+    class TimeoutRunnable implements Runnable
+    {
+        public void run()
+        {
+            synchronized (lock) {
+                // A newer limit may have replaced this one just as it started to run.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                timedOut = true;
+            }
+            onResultTimeout();
+        }
+    }
+
     class MyRunnable implements Runnable
     {
         final SyncResultReceiver owner;
@@ -134,6 +217,10 @@
 
         public void run()
         {
+            if (!owner.acceptResult()) {
+                Log.w(TAG, "Dropping result " + resultCode + " delivered after the time limit");
+                return;
+            }
             owner.onReceiveResult(resultCode, resultData);
         }
     }
